The full-song request takes a parameter called url, but it only works when that parameter is a bare cover id. If a link to a cover's page is passed, the whole link ends up as the id in the request body and is also appended to the referer, so the server is asked for a cover that cannot exist. Please accept a link to a cover page as well as an id, including links with a trailing slash, query or fragment. A link that leads to no cover should tell the user so and send no request. Plain ids must work exactly as today.

FullSongJob takes a String named url, yet both places that use its value treat it as a cover id. The referer becomes its base, then "covers/", then url, and the "id" field of the body becomes url encoded as a JSON string. The only check on the value is the comparison with the empty string. The name invites a caller to pass a link, and nothing between that check and the two uses turns a link into an id.

Take a link that ends in "/covers/abc123?ref=share". Under the present lines the "id" field holds that complete link, scheme and query included, and the referer has the complete link after its own "covers/". The server probably rejects such an id, and the user then learns nothing useful about the cause. With the new lines both places receive "abc123", which is what they would receive if the caller had passed the bare id. When the input is simply "abc123", both versions write "abc123" in both places.

The conversion belongs here and not in each caller, because this function already knows that a cover's page address is "covers/" followed by the id: it builds the referer that way. I put the parsing into a small private function, coverIdOf, which returns a nullable String, and I keep FullSongJob's signature as it is, including the parameter name, in case a caller uses a named argument. I considered OkHttp's URL parser, since the file already uses that library. It rejects addresses without a scheme, though, and people do paste those. It would also need a separate path for plain ids, so a few calls to the standard string functions are the simpler choice.

The main risk is changing an id that works today. I therefore treat the input as a link only if it contains "://" or "/covers/". Everything else is returned as the original string, not even trimmed, so a caller that passes an id gets the same header and body as before. The marker has a leading slash on purpose: a bare "covers/" would also match inside a path such as "/discovers/abc123" and yield an id from the wrong page. The price is that "covers/abc123" without a leading slash or scheme still counts as an id, as it does today.

For a link, the order of the steps matters. The fragment and the query are cut off before I look for "/covers/", because a query may itself contain a path. A link that ends in "/play?next=/covers/abc123" is not a cover page, and it must not be read as one. After that I take the text behind the first "/covers/" up to the next slash, which handles a trailing slash and any deeper segments. I do not percent-decode the segment. Cover ids probably consist of characters that need no escaping, but that still has to be checked against real ids.

A link can also contain no id, either because it leads to another kind of page or because it stops right after "/covers/". Sending the request would be pointless, so coverIdOf returns null and FullSongJob sets toastString to a message that says the link does not lead to a cover. This happens before the remote definition is read, so a bad link is reported as a bad link even when the definition is absent too. The empty string keeps its silent return, because that check still comes first. The comments have to mention the new outcome, since the present one contrasts the silent return only with a missing definition.

Tests should capture the header and body that reach the service and pin down a few inputs. A bare id must pass through unchanged, and a cover link with a query, a fragment or a trailing slash must give the same request as its bare id. A link without a scheme should do so as well. A link to another page, a link ending in "/covers/" and a link with "/covers/" only in its query must each set the toast and make no call. The empty string must produce neither a toast nor a call.

@@ -4,6 +4,8 @@
  * posts the body as JSON through the view model's apiService. A returned task id is stored in the
  * view state and handed to scheduleVoiceJob. Otherwise the server message, or a generic text,
  * becomes a toast. Nothing here catches exceptions from decoding or from the call.
+ * The cover may be given by its id or by a link to its page. A link that holds no cover id is
+ * answered with a toast before remote config is read.
  */
 package app.generate.updates
 
@@ -22,9 +24,35 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The part of a cover page's address that stands right before the id.
+private const val COVER_PATH = "/covers/"
+
+/*
+ * Finds the cover id in what the caller passes. A plain id comes back exactly as given. A link to
+ * a cover page, with or without its scheme, is reduced to the path segment after "/covers/", so a
+ * trailing slash, further segments, the query and the fragment are all dropped. The result is
+ * null for a link that holds no cover id.
+ */
+private fun coverIdOf(input: String): String? {
+    val link = input.trim()
+    // Anything that does not look like a link is an id and must stay untouched.
+    if (!link.contains("://") && !link.contains(COVER_PATH)) return input
+    // The query and the fragment go first, since either may contain a path of its own.
+    val path = link.substringBefore('#').substringBefore('?')
+    val id = path.substringAfter(COVER_PATH, "").substringBefore('/')
+    return if (id == "") null else id
+}
+
 suspend fun FullSongJob(viewModel: GenerateViewModel, url: String) {
-    // An empty id returns silently with no toast, unlike a missing definition below.
+    // An empty id returns silently with no toast, unlike a link without a cover id or a missing
+    // definition below.
     if (url == "") return
+    // url is either the plain cover id or a link to the cover's page.
+    val coverId = coverIdOf(url)
+    if (coverId == null) {
+        viewModel.setStates(viewModel.viewState.value.copy(toastString = "This link does not lead to a cover"))
+        return
+    }
     val json = JsonConfig.json
     // The remote entry is round-tripped through JSON text into ApiDefinitionModel. An absent entry
     // stops here with the generic error.
@@ -42,13 +70,13 @@
     // The referer keeps its base up to "covers/" and points at this cover
     val header = apiModel.header.toMutableMap()
     if (header.containsKey("referer")) {
-        header["referer"] = s_2.X0(header.getOrDefault("referer", ""), "covers/") + "covers/" + url
+        header["referer"] = s_2.X0(header.getOrDefault("referer", ""), "covers/") + "covers/" + coverId
     }
     val param = apiModel.body.toMutableMap()
     // The id is written only when the definition's body already has an "id" key. It is never
     // added.
     if (param.containsKey("id")) {
-        param["id"] = json.encodeToJsonElement(String.serializer(), url)
+        param["id"] = json.encodeToJsonElement(String.serializer(), coverId)
     }
     val video = json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), param)
         .toRequestBody("application/json".toMediaType())
